When writing a note, tapping the deadline date or time opens a picker set to the current moment, ignoring the deadline already on screen. Adjusting a deadline means finding it again each time. The pickers should open at the date and time currently displayed.

Both branches of onCreateDialog assign calender from Calendar.getInstance() just before building their dialog, and the date branch has a comment saying outright that it starts at today and not at the date shown. The date picker takes its starting month and day from that calendar, and the time picker probably does the same with hour and minute. If tvYear reads 2025-03-20 and today is 5 March 2025, the date picker opens on 5 March. If tvHour reads 09:30 and the clock says 14:12, the time picker opens at 14:12. Moving a deadline by one day or ten minutes therefore starts from an unrelated value, and confirming without touching anything probably overwrites the deadline with the current moment.

I want each dialog to start from the text of its own label. The two labels are already the visible state of the deadline, so reading them needs no extra field to keep in step with the pickers. With the same inputs, the date dialog gets 20 March, with MONTH as 2 because Calendar months are zero-based just as the picker's are, and the time dialog gets hour 9 and minute 30.

I considered parsing the two texts together as a single date and time, but then an unusable time would also throw away a perfectly good date. Parsing each label with its own pattern, yyyy-MM-dd or HH:mm, keeps them independent. The time-only parse yields a calendar on a 1970 date, which is harmless because a time picker only needs the hour and minute. If a label is empty or unreadable, the parse throws ParseException and the calendar stays at the current time, which is where the pickers open today.

The comment in the date branch becomes false, so it has to change too. A test should pin down both examples, the fallback for an empty label, and a second opening after a new value is chosen, which must show that new value. That last case relies on a dialog being built afresh for each tap; I believe that is how onCreateDialog is used here, but it is worth checking.

@@ -671,13 +671,27 @@
 	stopPlay();
 	super.onDestroy();
 }
+	/**
+	 * Start value for a picker: the text currently shown in the label, or the current time if that
+	 * text does not match the pattern. Only the fields named in the pattern are meaningful.
+	 */
+	private Calendar shownValue(TextView label, String pattern) {
+		Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(new SimpleDateFormat(pattern).parse(label.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return shown;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:
-			// The picker starts at today's date, not at the date currently shown.
-			calender = Calendar.getInstance();
+			// The picker starts at the date currently shown.
+			calender = shownValue(tvYear, "yyyy-MM-dd");
 			dialog = new DatePickerDialog(context,
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker dp, int year,
@@ -695,7 +709,7 @@
 					calender.get(Calendar.DAY_OF_MONTH));
 			break;
 		case TIME_DIALOG:
-			calender = Calendar.getInstance();
+			calender = shownValue(tvHour, "HH:mm");
 			// The final true opens the picker in 24-hour mode, matching the HH field that prepare
 			// parses.
 			dialog = new TimePickerDialog(context,
